The summary notification only shows an app's real icon when that icon loads as a plain bitmap drawable. Many apps now use vector, adaptive, layer or shape drawables for their notification icons. For those apps the slot silently falls back to our generic bell icon, so several slots can look identical and the user cannot tell which apps are waiting. The summary should show the actual icon for any kind of drawable. The generic bell should be kept only for cases where the icon truly cannot be loaded: the package is gone or the resource ID is missing.

For each filled slot, the rendering loop in add loads the icon through getResourcesForApplication(nextPackage).getDrawable(icons[i]). It casts the result straight to BitmapDrawable and passes getBitmap() to setImageViewBitmap. Any other Drawable subclass makes the cast throw a ClassCastException. The surrounding catch treats that the same as a missing package: it logs "Not found icon" and sets ic_notifications_white_24dp on the slot. The existing comment even lists "the drawable is not a BitmapDrawable" as one of the fallback cases, so the limitation is known, just not handled.

Take an app whose small icon is a 24dp vector drawable. Today the cast fails, the slot gets the bell, and setIconColor is never called for it, because it sits after the failing line. With five such apps, all five slots show the same bell, each on a different background tint. Those slots tell the user almost nothing.

The wanted behaviour is to turn whatever Drawable comes back into a Bitmap, since setImageViewBitmap is what RemoteViews can carry across processes. I can't pass the foreign drawable itself. setImageViewResource would resolve the ID against our own package, not the posting app's, so the bitmap route the code already takes is the right one. I'll add a small private helper that returns the existing bitmap when it is given a BitmapDrawable with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to that size, and draws it onto a Canvas. The loop then declares the result as a plain Drawable and hands the helper's output to setImageViewBitmap. After that it calls setIconColor exactly as before, so the white SRC_ATOP tint now also reaches converted icons.

The only real edge case is size. Vector and adaptive drawables report an intrinsic width and height, so at density 2 a 24dp vector becomes a 48 by 48 bitmap. ColorDrawable and shapes without a size tag report -1, and Bitmap.createBitmap rejects sizes of zero or less. For those I fall back to a fixed size in dp, scaled by getResources().getDisplayMetrics().density. I'll make that size 24dp to match the bell drawable that the slots already use as their fallback. At density 3 such a drawable becomes a 72 by 72 bitmap. Width and height are checked separately, so a drawable that only reports one dimension keeps it. The fallback size goes into a named constant next to the notification tag and id, so it isn't a magic number buried in the helper.

Calling setBounds on the returned drawable does not leak into the other app. getDrawable hands back a fresh instance, and bounds are per-instance rather than part of the shared constant state. Drawing happens on the IntentService worker thread, which is fine for off-screen Canvas work.

The catch block stays in place, and it still covers a missing package (NameNotFoundException) and a missing or zero icon ID (Resources.NotFoundException). The fallback comment has to lose its BitmapDrawable clause, because that case no longer falls back. I'll rephrase it to name only the remaining causes and to mention that any drawable type is now drawn into a bitmap. The new code needs imports for Bitmap, Canvas and Drawable. BitmapDrawable stays imported because the helper still uses it for the fast path.

Nothing changes for callers. The count, the overflow label, slot assignment and the intent extras are all untouched, and every icon that rendered before still renders the same way, since bitmap drawables return their own bitmap unchanged. The only visible difference is that slots which used to show the bell for non-bitmap icons now show the app's own icon.

A test should probably post an ADD for the application's own package with a resource ID that points to a non-bitmap drawable, such as a vector or shape. It should then check that the slot carries a bitmap action rather than the bell resource. A second case should keep pinning the fallback for a bad icon ID. Robolectric's support for drawing vectors onto a Canvas still has to be checked, so a shape or color drawable may be the more reliable fixture.

@@ -12,9 +12,12 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +54,10 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final String NOTIFICATION_TAG = "moved_to_manager";
+    /**
+     * Size in dp used to draw an app icon whose drawable reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
     /**
      * Slot views in display order; their count sets how many apps get an icon and the size of the
      * slot arrays.
@@ -212,11 +219,11 @@
                     contentView.setViewVisibility(nextView, View.VISIBLE);
                     setBackgroundColor(contentView, nextView, colors[i]);
                     try {
-                        // Loads the icon resource from the posting app's resources; if the package
-                        // is gone, the ID is missing or the drawable is not a BitmapDrawable, the
-                        // catch shows this app's ic_notifications_white_24dp drawable instead.
-                        BitmapDrawable drawable = (BitmapDrawable) getPackageManager().getResourcesForApplication(nextPackage).getDrawable(icons[i]);
-                        contentView.setImageViewBitmap(nextView, drawable.getBitmap());
+                        // Loads the icon resource from the posting app's resources and draws any
+                        // drawable type into a bitmap; if the package is gone or the ID is missing,
+                        // the catch shows this app's ic_notifications_white_24dp drawable instead.
+                        Drawable drawable = getPackageManager().getResourcesForApplication(nextPackage).getDrawable(icons[i]);
+                        contentView.setImageViewBitmap(nextView, toBitmap(drawable));
                         // Called after the slot's bitmap is set, because RemoteViews replays its
                         // actions in order.
                         setIconColor(contentView, nextView);
@@ -251,6 +258,28 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable as is, and otherwise draws the drawable onto a new
+     * ARGB_8888 bitmap so vector, adaptive and other non-bitmap icons can fill a slot. A dimension
+     * the drawable does not report falls back to FALLBACK_ICON_SIZE_DP.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Checks overflow first, then the filled slots; a package is counted once however many
      * notifications it posts.
      */
